A scan action list can be sorted by only one field, in one direction. When many scan actions share a value in that field, their order within it is left open, and a request such as "type, label desc" is ignored, so the list comes back unsorted. Let the sort field hold a comma-separated list of fields, most significant first, each optionally followed by asc or desc in any case. Fields without a direction follow the existing descending flag. Spaces around entries are fine, and a repeated field counts once. If any entry is invalid, ignore the whole sort. Single-field sorts must behave as today.

The sort string reaches translateColAndBuildOrderBy, which treats the whole of it as one field. If it equals "label" in any case it becomes sa.label; if it passes isPropertyPath it is prefixed with "sa."; anything else is logged at debug level and gives an empty string. One boolean picks the direction for that single term. There is no way to ask for a second key, so rows that tie on the first key come back in whatever order the database chooses. That matters more here because getScanActionList takes a start index and a maximum: an open order among ties can differ from one page query to the next.

The gap is in the shape of the input rather than in the query. HQL accepts several ORDER BY terms, and the method already owns the translation from requested name to path. The natural place for the feature is therefore this method, with the parameter lists of getScanActionList and doFilteredQuery left alone. Both are overrides, so adding a parameter or a list type would force a change in the types they come from, and a string that carries more than one entry avoids that entirely.

I considered adding a fixed tie-breaker, such as always appending the label. It is smaller, but it changes the query for every caller that sorts today, and it still gives nobody a choice of second key. Letting the caller spell out the keys leaves existing requests alone and covers the tie case as well, since a caller can put a distinguishing field last.

Direction needs a per-field form, because one flag cannot express type ascending with label descending. I let an entry end in asc or desc, ignoring case, and fall back to sortDescending when it has neither. An explicit word wins over the flag. So "type asc, label" with the flag set sorts types upwards and labels downwards, which is the least surprising reading of both inputs together.

Take "type, label desc" with sortDescending false. Under the present lines the string is not "label", and the comma and spaces make isPropertyPath refuse it, so the result is an empty string and the list is unsorted. Under the new lines it splits into two entries. The first has no direction and becomes "sa.type asc", the second becomes "sa.label desc", and the clause is " ORDER BY sa.type asc,sa.label desc ". For plain "label" with the flag false, both versions give " ORDER BY sa.label asc ", character for character, because I move the trailing space from the direction word to the end of the clause.

For a bad entry I keep the present outcome for the whole request: debug message, empty string, no sort. Dropping only the bad entry is tempting, but "tpye!, label" would then come back sorted by label alone, which looks like a valid answer to a different question. Splitting with a limit of -1 serves the same end, since it keeps trailing empty pieces. "label," therefore has an empty second entry, which isPropertyPath rejects, and the sort is ignored just as it is now.

Repeats need a decision too. "label, Label desc" names the same path twice, and the second term can never affect the order, yet some databases refuse an ORDER BY that lists a column twice. Keying the terms by translated path in a LinkedHashMap and using putIfAbsent keeps the first entry, preserves the requested order and handles the case-insensitive label alias without a separate check.

Two single-entry inputs do change. "label desc" is ignored today because of its space and will sort descending, and " label " will be trimmed and accepted. Both follow from the new form, and neither yields any ordering at present. The comment on the method uses "label desc" as its example of a rejected value, so it has to be rewritten, and the list method should describe the accepted form because that is where a caller looks.

Every field other than "label", which maps to the fixed path sa.label, still goes through isPropertyPath before it reaches the HQL text, and the direction comes from two fixed strings, never from the caller's own characters. What I do not check is whether the path exists on the entity; a well-formed but unknown name passes this method now and will continue to. The list query also selects distinct rows, and some databases are strict about ordering such a query by a column of a joined entity. That limit applies equally to a single dotted path today, so I leave it alone, though it is worth checking on the target database.

A test should pin the order of results for two keys with ties on the first, mixed directions against both values of the flag, and the fallback when an entry has no direction. It should also cover "label," and "label up" giving an unsorted but successful query, a repeated field being harmless, and a single "label" or dotted path behaving as before in both directions.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
         super(ScanAction.class);
     }
 
+    /**
+     * The sort field may be a comma-separated list, most significant field first, and each field
+     * may carry its own direction, as in "type, label desc". sortDescending applies to the fields
+     * that have none.
+     */
     @Override
     public List<ScanAction> getScanActionList(final ScanActionListFilter filter, final int startIndex, final int maxResults,
                                               @Nullable final String sortField, final boolean sortDescending) {
@@ -51,7 +57,8 @@
      * and collects named parameters in params. The filter branches are exclusive, and only the
      * first that applies is used, in this order: user-and-groups, single group, label text, types.
      * A filter holding both a group id and a label name is restricted by group alone. A null
-     * filter, or one with none of these set, matches every non-deleted scan action.
+     * filter, or one with none of these set, matches every non-deleted scan action. The sort field
+     * may list several fields, in the form that translateColAndBuildOrderBy accepts.
      */
     @Override
     protected <U> List<U> doFilteredQuery(final Class<U> clazz, final String selectClause, final ScanActionListFilter filter,
@@ -99,28 +106,59 @@
     }
 
     /**
-     * Turns a requested sort field into an ORDER BY clause on the sa alias. "label" in any case
-     * maps to sa.label. Any other value is used only if it is a dotted identifier path, so
-     * "owner.name" with sortDescending gives " ORDER BY sa.owner.name desc ". "label desc" fails
-     * because of the space, is logged at debug level and yields an empty string.
+     * Turns a requested sort into an ORDER BY clause on the sa alias. The request holds one or
+     * more comma-separated fields, each optionally followed by "asc" or "desc" in any case; a
+     * field without a direction uses sortDescending. "type, label desc" without sortDescending
+     * gives " ORDER BY sa.type asc,sa.label desc ". One unsupported entry, such as "label up" or
+     * an empty one, makes the whole request be logged at debug level and yields an empty string.
      */
     private String translateColAndBuildOrderBy(final String columnAlias, final boolean sortDescending) {
         if (StringUtils.isBlank(columnAlias)) {
             return "";
         }
 
-        final StringBuilder orderBy = new StringBuilder(" ORDER BY ");
-        final String order = sortDescending ? " desc " : " asc ";
-        if (columnAlias.equalsIgnoreCase("label")) {
-            orderBy.append("sa.label").append(order);
-        } else if (isPropertyPath(columnAlias)) {
-            orderBy.append("sa.").append(columnAlias).append(order);
-        } else {
-            logger.debug("Ignoring unsupported sort field: {}", columnAlias);
-            return "";
-        }
-
-        return orderBy.toString();
+        // Keyed by path, in the requested order. Only the first entry for a path counts, since
+        // sorting by it again cannot change the result.
+        final Map<String, String> terms = new LinkedHashMap<>();
+        for (final String entry : columnAlias.split(",", -1)) {
+            final String[] words = entry.trim().split("\\s+");
+            final String path = translateSortPath(words[0]);
+            final String order = translateSortOrder(words, sortDescending);
+            if (path == null || order == null) {
+                logger.debug("Ignoring unsupported sort field: {}", columnAlias);
+                return "";
+            }
+            terms.putIfAbsent(path, path + order);
+        }
+
+        return " ORDER BY " + String.join(",", terms.values()) + " ";
+    }
+
+    /**
+     * Maps "label" in any case to sa.label and any other dotted identifier path to the same path
+     * on sa. Returns null for anything else.
+     */
+    @Nullable
+    private static String translateSortPath(final String field) {
+        if (field.equalsIgnoreCase("label")) {
+            return "sa.label";
+        }
+        return isPropertyPath(field) ? "sa." + field : null;
+    }
+
+    /**
+     * Picks the direction of one sort entry, given as its field and an optional direction word.
+     * Returns null when the direction is unknown or more words follow it.
+     */
+    @Nullable
+    private static String translateSortOrder(final String[] words, final boolean sortDescending) {
+        if (words.length == 1) {
+            return sortDescending ? " desc" : " asc";
+        }
+        if (words.length == 2 && words[1].equalsIgnoreCase("desc")) {
+            return " desc";
+        }
+        return words.length == 2 && words[1].equalsIgnoreCase("asc") ? " asc" : null;
     }
 
     /**
